KKTextSpanBuilder can resolve a styled range with a fixed start and end, but no chained call opens one. A caller whose text has no marker characters, such as a price inside a plain description, cannot style only that part. Let callers select the part by start and end position, or by giving the text itself with an optional position to search from. Positions refer to the original string and must still hit the same characters when filter characters are dropped. A selection that covers no shown text should simply have no effect. Pattern styling stays as it is.

The builder is only half finished where ranges are concerned. resolveSpans has a SpanEffectType.RANGE branch that reads start and end from effectInfo and adds a span, yet the header comment names addPattern as the call that opens an item, and the comment above the first style setter says the same. Nothing in the chain offers a way to create an item of the range kind, so that branch waits for input that a caller has no means to give.

This matters for text that the caller does not write. The pay type chooser, for example, builds from payType.desc, which is probably server text. If such a description carries no marker characters, a pattern has nothing to hold on to, and adding markers to the string only to filter them out again is an awkward detour. A caller who knows the position, or the words, should be able to say so directly.

Opening the branch as it stands is not enough, because its offsets are wrong as soon as a filter character is in use. The branch copies start and end straight into drawItemData, while the header says that the filter characters are removed before each span is set on the result. The caller naturally counts in the string passed to create, but the span lands on a shorter one.

Take "#VIP# save 10 today" with '#' as a filter character. The digits "10" sit at 11 to 13 in the original, with the end exclusive. The shown text is "VIP save 10 today", where the digits sit at 9 to 11. The present branch would keep 11 and 13, which covers the space after the digits and the "t" of "today". With the new mapping, two '#' characters come before each offset, so 11 becomes 9 and 13 becomes 11, and the digits are styled.

The same gap can be worse than a misplaced colour. Selecting "today" in that string means 14 to 19, but the shown text has only 17 characters. Passing 19 unchanged to setSpan on a SpannableStringBuilder of that length throws IndexOutOfBoundsException. After mapping, the range is 12 to 17, which ends exactly at the end of the shown text.

I put the mapping in a small private function, toFilteredOffset, which counts how many characters before the offset survive the filter. Applying it to both ends keeps the rule in one place. It also handles filter characters inside the range: they shorten the span, because they are counted before the end but not before the start. An offset that points at a filtered character moves to the next shown character, which is the sensible reading for both ends.

Mapping has to happen while spans are resolved, not when the range is opened. Calls are chained in any order, and a caller may well call addFilterChar after addRange. If addRange converted the offsets at once, it would miss those later characters and the result would depend on call order. Keeping the original offsets in the item and converting them in the RANGE branch avoids that, and it fits the existing idea that items are stored first and resolved at the end.

The alternative is to ask callers for offsets into the shown text. That leaves the branch untouched, but it pushes the filtering arithmetic onto every caller, and it breaks without warning when a filter character is added to the chain. Counting in the original string is the contract that can be explained in one sentence, so the comments on addRange and addFilterChar both state it.

For selection by words I add addText, which finds the first occurrence and hands its offsets to addRange. I considered building an escaped pattern and using the pattern path instead. However, that path goes through SpanPatternUtil, which is probably written with delimiters in mind, and I would be relying on how it treats a match that has none. A plain indexOf has no such uncertainty and needs no escaping, so it also works for text such as "10%" or "(new)".

The first occurrence is not always the wanted one. In "Spend 100, save 10" a search for "10" finds index 6, inside "100". That is why addText takes fromIndex, with 0 as its default. Starting from 9 gives index 16 and the range 16 to 18, which is the second amount. Styling every occurrence at once would need one set of styles shared between several ranges, which is a larger change to how items work, so I leave it out.

A miss needs care because the style setters act on whatever item is open. If addText simply returned when the words are absent, a following selectedTextColor would recolour the previous item. So addText calls flushCurrentItem first: the earlier item is stored with its own styles, nothing is open, and the setters do nothing until another item is opened. On a hit, addRange flushes again, which is harmless because the flush clears the open item. A miss is also logged, as it would otherwise be hard to notice.

Bad ranges are the other edge. toFilteredOffset clamps its input to the bounds of the original string, so a negative start becomes 0 and an oversized end becomes the shown length. The branch then adds a span only when start is less than end. That skips reversed ranges, ranges made up entirely of filtered characters, and items without effectInfo. Today a missing range yields an empty span at 0; an empty span has no text to style, and since the chain offers no way to open a range item, no caller should depend on it.

Two things still have to be checked. SpanEffectInfo probably accepts start and end as named constructor arguments with the pattern left at a default, since the RANGE branch already reads both properties from it. Overlapping selections are the second point: if CommonSpan draws its own text, two of them over the same characters may not combine well. I do not try to merge them, and callers should keep their selections apart.

Tests should pin down the offsets, since they are easy to get wrong by one. The "#VIP# save 10 today" case should give 9 to 11, and the same result must come out when addFilterChar follows addRange. A range of 14 to 50 on that string should end at 17, while 13 to 11 and a range covering only '#' should leave no span. For addText, I would cover a search from a later index, and a miss followed by a colour call, asserting that the previous item keeps its own colour.

@@ -1,9 +1,11 @@
 /*
- * Builds styled text for a TextView through chained calls. addPattern opens a new item, the style
- * setters change only that open item, and addFilterChar gathers characters to drop from the shown
- * text. applyTo closes the last item and resolves every stored item into CommonSpan objects.
- * Pattern and split items go through SpanPatternUtil, and range items use their fixed start and
- * end. Finally the filter characters are removed and each span is set on the result.
+ * Builds styled text for a TextView through chained calls. addPattern, addRange and addText each
+ * open a new item, the style setters change only that open item, and addFilterChar gathers
+ * characters to drop from the shown text. applyTo closes the last item and resolves every stored
+ * item into CommonSpan objects. Pattern and split items go through SpanPatternUtil. Range items
+ * hold offsets into the original text, which are moved to the filtered text, and a range with no
+ * shown text gives no span. Finally the filter characters are removed and each span is set on the
+ * result.
  */
 package com.cyvetec.library.businessbase.util.span
 
@@ -60,6 +62,44 @@
             effectType = SpanEffectType.PATTERN
         }
         return this
+    }
+
+    /**
+     * Selects the characters from start (inclusive) to end (exclusive). Both offsets count in the
+     * original string, including the characters that addFilterChar drops from the shown text.
+     * Offsets outside the string are moved to its nearest end, and a range that covers no shown
+     * text has no effect.
+     */
+    fun addRange(start: Int, end: Int): KKTextSpanBuilder {
+        flushCurrentItem()
+        currentItem = SpanItemData().apply {
+            effectInfo = SpanEffectInfo(
+                start = start,
+                end = end
+            )
+            effectType = SpanEffectType.RANGE
+        }
+        return this
+    }
+
+    /**
+     * Selects the first occurrence of the text at or after fromIndex in the original string. The
+     * text is compared literally, so regex metacharacters need no escaping. When it is not found,
+     * no item is opened.
+     */
+    fun addText(text: String?, fromIndex: Int = 0): KKTextSpanBuilder {
+        // Closes the previous item even when nothing is found, so that the style calls that follow
+        // do not change it.
+        flushCurrentItem()
+        if (text.isNullOrEmpty()) {
+            return this
+        }
+        val start = originString?.indexOf(text, fromIndex) ?: -1
+        if (start < 0) {
+            LogUtil.log(tag, "text to select is not found in originString")
+            return this
+        }
+        return addRange(start, start + text.length)
     }
 
     private fun flushCurrentItem() {
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Does nothing until addPattern has opened an item, so style calls must come after it.
+     * Does nothing while no item is open, so style calls must come after addPattern, addRange or
+     * addText. After an addText call that finds nothing, style calls are ignored.
      */
     fun selectedTextColor(color: Int): KKTextSpanBuilder {
         currentItem?.selectedTextColor = color
@@ -89,6 +130,10 @@
         return this
     }
 
+    /**
+     * Drops every copy of the char from the shown text. It may be called before or after addRange
+     * and addText, because their offsets are moved to the filtered text only in applyTo.
+     */
     fun addFilterChar(char: Char): KKTextSpanBuilder {
         filterChars.add(char)
         return this
@@ -121,6 +166,16 @@
             spannedString.setSpan(spanItem, spanItem.drawItemData.start, spanItem.drawItemData.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         view.text = spannedString
+    }
+
+    /**
+     * Turns an offset in the original string into the matching offset in the filtered text, by
+     * counting the characters before it that are kept.
+     */
+    private fun toFilteredOffset(offset: Int): Int {
+        val text = originString ?: return 0
+        val limit = offset.coerceIn(0, text.length)
+        return text.take(limit).count { it !in filterChars }
     }
 
     private fun resolveSpans() {
@@ -139,11 +194,16 @@
                     }
                 }
                 SpanEffectType.RANGE -> {
-                    val spanData = spanItem.toSelectedSpan()
-                    // A missing range falls back to 0, giving an empty span at the start.
-                    spanData.drawItemData.start = spanItem.effectInfo?.start ?: 0
-                    spanData.drawItemData.end = spanItem.effectInfo?.end ?: 0
-                    resultSpanList.add(spanData)
+                    val start = toFilteredOffset(spanItem.effectInfo?.start ?: 0)
+                    val end = toFilteredOffset(spanItem.effectInfo?.end ?: 0)
+                    // A missing, reversed or fully filtered range covers no shown text, so it
+                    // produces no span.
+                    if (start < end) {
+                        val spanData = spanItem.toSelectedSpan()
+                        spanData.drawItemData.start = start
+                        spanData.drawItemData.end = end
+                        resultSpanList.add(spanData)
+                    }
                 }
                 else -> {
 
